The start_game and continue_game events carry only the story id, while finish_game also reports the in-game day and the player's total game count. Analytics therefore cannot tell a player's very first start from a later one, or see which day a saved game is resumed on, without joining against other events. Start events should be able to report how many games the player has played, and continue events the day being resumed. This applies to both the log-prefixed calls and the names the story select screen uses. Existing one-argument calls must keep sending exactly what they send today.

Today logStartGame and logContinueGame both pass storyIdParams(n) to pgStatistics.logEvent, so each event holds a single IntField named "storyId". The story select screen reaches the same two events through startGame and continueGame, which simply forward to the log-prefixed methods. Compare logFinishGame: it joins storyIdParams(n) with a list of two more fields, "day" and "totalGames", using CollectionsKt.plus. So the end of a game is described with context, but the start and the resume are not.

That asymmetry is the gap. A start event cannot be read as "first game" or "fifth game" by itself, and a continue event does not say how far into the story the save is. The tracker already has a first-game notion of its own (logStoryInFirstGame, logNoStoryInFirstGame), so the game count is plainly something the product cares about. For a resumed game the day is the natural measure, and "day" is the same key that finish_game, course_learn and rank_update use.

I want the new fields to be optional, not mandatory. Changing the signatures of logStartGame(int) and logContinueGame(int) would break every caller in the program, and I have to assume several exist, since the story select screen at least goes through startGame and continueGame. So I keep those methods exactly as they are and add two-argument forms beside them. Calls with one argument still send the lone storyId field, and new calls opt into the extra field. The event names "start_game" and "continue_game" stay the same, so any dashboard built on them keeps working and just sees an extra field when it is present.

To build the field lists I add a second private storyIdParams that takes the story id plus one more IntField. It returns CollectionsKt.plus of the existing storyIdParams(n) and a one-element CollectionsKt.listOf. That mirrors how logFinishGame already composes its fields, keeps storyId first in the list, and means the two new logging methods differ only in the event name and the extra field. I considered a helper that takes a key string and an int. Passing an IntField reads closer to the surrounding code, though, where every field is spelled out as new IntField(key, value) at the call site.

The field names follow the existing vocabulary rather than inventing new ones. The start variant adds "totalGames", the same key finish_game uses. The continue variant adds "day", again matching finish_game. A downstream query can then line up start, continue and finish for the same story with the same column names.

The aliases block under the comment about the story select screen needs matching two-argument forms, startGame(int, int) and continueGame(int, int). Otherwise that screen could not use the new fields without switching to the log-prefixed names. I also extend that comment to say what the two-argument forms add, so it stays accurate. startWithTarget and startWithoutTarget are untouched, because they describe the first-game choice rather than a session.

Examples of what gets sent, as field lists. Today logStartGame(3) gives "start_game" with [storyId=3], and after the change it gives the same. The new logStartGame(3, 0) gives "start_game" with [storyId=3, totalGames=0]. For continuing, continueGame(7) gives "continue_game" with [storyId=7] before and after. The new continueGame(7, 12) gives "continue_game" with [storyId=7, day=12].

On edge cases, the tracker does no range checking anywhere: logFinishGame accepts whatever day and totalGames it is handed. I keep that behaviour, so a zero or negative value is passed through as given. Whether totalGames on a start counts the game being started is up to the caller. I keep the naming neutral, and the caller should probably pass the same count it would later pass to finish_game. Because the one-argument paths are unchanged, there is no risk of a previously valid call now sending a different payload.

A test with a fake EventLogger should pin down four things. The one-argument start and continue methods still send exactly one field, storyId. logStartGame(n, k) sends storyId then totalGames in that order. logContinueGame(n, d) sends storyId then day. The startGame and continueGame aliases with two arguments produce the same events as their log-prefixed counterparts. The event name strings should be asserted too, so that a typo cannot split one event into two.

@@ -17,8 +17,17 @@
         return CollectionsKt.listOf(new IntField("storyId", n));
     }
 
+    private final List<IntField> storyIdParams(int n, IntField extra) {
+        return CollectionsKt.plus(storyIdParams(n), CollectionsKt.listOf(extra));
+    }
+
     public final void logContinueGame(int n) {
         pgStatistics.logEvent("continue_game", storyIdParams(n));
+    }
+
+    // Same event, plus the in-game day the saved game resumes on.
+    public final void logContinueGame(int n, int n2) {
+        pgStatistics.logEvent("continue_game", storyIdParams(n, new IntField("day", n2)));
     }
 
     public final void logCourseLearn(int n, int n2) {
@@ -53,13 +62,27 @@
         pgStatistics.logEvent("start_game", storyIdParams(n));
     }
 
+    // Same event, plus how many games the player has played so far.
+    public final void logStartGame(int n, int n2) {
+        pgStatistics.logEvent("start_game", storyIdParams(n, new IntField("totalGames", n2)));
+    }
+
     // The same events under the names the story select screen calls.
+    // The two-argument forms add the game count or the resumed day.
     public final void startGame(int n) {
         logStartGame(n);
     }
 
+    public final void startGame(int n, int n2) {
+        logStartGame(n, n2);
+    }
+
     public final void continueGame(int n) {
         logContinueGame(n);
+    }
+
+    public final void continueGame(int n, int n2) {
+        logContinueGame(n, n2);
     }
 
     public final void startWithTarget(int n) {
